The constructor that sets up the shared instance picks a service name from the environment and then calls the config-center registration in two branches. The two calls differ only in which name they pass. Because of that, the fallback rule and the registration are tangled together, and a future change to how the name is registered would have to be made twice.

The per-host send in `sync` is also buried inside the loop.

Please restructure both spots so the name choice, the registration and the single-host send each stand on their own. Observable behaviour must stay exactly the same.

Today the constructor creates the `HttpClient` and reads `ENV_SERVICE_NAME` from the environment. It then branches on `Strings.isNullOrEmpty`. The empty branch calls `AppCfgCenter.registerService(DEFAULT_SERVICE_NAME)` and then overwrites `service` with the default. The other branch calls `AppCfgCenter.registerService(service)`. After the branch, `initialize(service)` runs on the updator with whichever name won.

So the registration is written twice, and the only real decision, which name to use, is hidden in the order of statements inside each branch. The assignment `service = DEFAULT_SERVICE_NAME` comes after the registration call. It exists only so that `initialize` receives the same name that was registered. That is exactly the kind of coupling that drifts apart when someone edits one branch and forgets the other.

The simplest shape is to separate choosing the name from using it. I'll move the choice into a small private static helper that reads the environment variable and returns either the variable's value or `DEFAULT_SERVICE_NAME`. The constructor then registers once and initializes once with that one value. The existing comment about the fallback rule moves onto the helper as its Javadoc, since that is where the rule now lives. The helper needs no instance state, so making it static says so. I'll keep the call after the `HttpClient` is created so the order of side effects in the constructor does not shift.

A tempting alternative is to keep the inline `if` but hoist the registration below it, assigning the default first. That removes the duplicate call, but it leaves the constructor mixing a lookup rule with the startup sequence. A separately named step reads better and is easier to check in isolation.

In `sync`, the loop body holds the whole try/catch for one host: the post, the closing of the response stream, and printing the exception message. I'll pull that into a private method that sends to a single host and swallows its own failure. The loop then reads as "for every known host, send". Splitting it this way keeps the per-host failure policy in one clearly scoped place.

I keep the host list fetched once at the start of `sync` through `getServices()`, so a poll that updates the list mid-loop still does not affect the current call. I keep `this.httpClient` and the existing comment about never reading the body. The Javadoc on `sync` stays accurate, because the loop still moves on after a failed host.

Behaviour must not change, so the edge cases are worth checking value by value:

- With the variable unset, `getenv` returns null. `isNullOrEmpty` is true both before and after, so `DEFAULT_SERVICE_NAME` is registered once and passed to `initialize`, as today.
- With the variable set to an empty string, the result is the same default.
- With it set to `orders`, today's else branch registers `orders` and initializes with `orders`. The new code returns `orders` from the helper and does the same two calls.
- A value made of spaces is not empty for `isNullOrEmpty`, so it is used as is in both versions. I am deliberately not adding trimming, because that would change which name is registered with the config center.

For `sync` with two hosts where the first throws, today the message is printed and the second host is still posted to. With the extracted method, the exception is caught inside it, so control returns to the loop and the second host is still reached. If `getServices()` returned null, the for-each would throw in both versions; nothing there changes.

Callers see no difference. Both `getInstance()` and `sync(Integer, String, byte[])` keep their signatures. The example and the test only call these two, and calls such as `cache.sync(port, "/cache", "first".getBytes(UTF_8))` behave identically.

A test worth having pins down that, with the variable absent, exactly one registration happens with the default name and the updator is initialized with that same name. A second test would set the variable and check that the given name is used for both. For `sync`, the existing case that posts to a down port followed by a healthy one does not cover the rule that one host's failure does not stop the loop, since every host in one call gets the same port.

@@ -41,16 +41,18 @@
 
     private DistributedLocalCache(){
         httpClient = new HttpClient();
-        // The environment variable picks the service name, and a null or empty value falls back to
-        // the default name.
+        String service = resolveServiceName();
+        AppCfgCenter.registerService(service);
+        DistributedLocalCacheServiceUpdator.getInstance().initialize(service);
+    }
+
+    /**
+     * The environment variable picks the service name, and a null or empty value falls back to
+     * the default name.
+     */
+    private static String resolveServiceName(){
         String service = System.getenv(ENV_SERVICE_NAME);
-        if(Strings.isNullOrEmpty(service)){
-            AppCfgCenter.registerService(DEFAULT_SERVICE_NAME);
-            service = DEFAULT_SERVICE_NAME;
-        }else{
-            AppCfgCenter.registerService(service);
-        }
-        DistributedLocalCacheServiceUpdator.getInstance().initialize(service);
+        return Strings.isNullOrEmpty(service) ? DEFAULT_SERVICE_NAME : service;
     }
 
     /**
@@ -60,13 +62,21 @@
     public void sync(Integer port, String url, byte[] content) {
         List<String> hosts = DistributedLocalCacheServiceUpdator.getInstance().getServices();
         for(String host : hosts){
-            try {
-                HttpResponse httpResponse = this.httpClient.post(host, port, url, content);
-                // The response body is never read; only its stream is closed.
-                httpResponse.getEntity().getContent().close();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
+            postTo(host, port, url, content);
+        }
+    }
+
+    /**
+     * Sends to a single host; a failure is printed and swallowed so the caller can go on with the
+     * next host.
+     */
+    private void postTo(String host, Integer port, String url, byte[] content){
+        try {
+            HttpResponse httpResponse = this.httpClient.post(host, port, url, content);
+            // The response body is never read; only its stream is closed.
+            httpResponse.getEntity().getContent().close();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
         }
     }
 }
